On the coupon sending screen, the share and QR-code buttons leave the user guessing. When the coupon link is missing, the QR button does nothing, and sharing goes ahead with a blank link. When a share succeeds or fails, the screen says nothing either way.

We want a short message when either button is pressed without a link, before any permission is requested. A completed share should be confirmed. A failed share should let the user try again or copy the coupon link to send it another way. Cancelling a share should stay silent.

Both buttons on this screen depend on one value, the H5 link held by the view model, and they treat its absence differently. The qrCode branch checks the link with TextUtils.isEmpty and quietly skips the QR screen when it is empty. The share path never looks at it: shareTask goes straight to the permission check, and share() copies whatever getH5Url returns into the ShareBean. The existing comment there says outright that an empty or null value is passed on as it is.

The second half of the problem is the ShareListener. onStart, onResult, onError and onCancel all have empty bodies. The outcome reaches this class and is dropped, so a shop owner who sends coupons and comes back to the screen sees the same thing whether the share went out or failed. For a screen whose whole purpose is sending coupons, that is the one fact the user needs.

Take a link of null. Under the present lines, pressing qrCode evaluates the negated isEmpty to false and nothing happens. Pressing sendCoupon with the permissions held calls share(), which runs setUrl(null) and hands the bean to ShareBlock. Under the new lines, both presses show the same tip, that there is no coupon link for now and to try again later. Neither CouponShareActivity nor ShareBlock is reached. An empty string behaves exactly like null, since isEmpty covers both.

Now take a link of "abc" and a share that ends in onError. Today setUrl("abc") is called, the callback fires, and the screen stays as it was. With the new code the same bean goes to ShareBlock, and the callback opens a dialog with three choices: share again, copy the link, or cancel. Choosing the copy puts "abc" on the clipboard and shows a confirmation. If the same share ends in onResult instead, a short tip says the coupons were shared.

I put the link check at the top of shareTask and not in the sendCoupon branch of onClick. shareTask has a second way in: EasyPermissions calls it again through the annotation once everything is granted. A check in onClick alone would miss that route, and the view model could well be a fresh, empty one if the activity was recreated while the permission prompt was up. Checking first also means nobody is asked for permissions for a share that cannot happen yet.

Disabling the buttons until a link exists would be another answer. It needs the screen to observe when the view model receives its link, and probably a layout binding to go with it. A greyed-out button also explains less than a sentence does. Answering the press keeps the work inside this class and leaves the layout alone.

For failures I considered a plain toast, as for success. A toast reports the failure but leaves the user to work out what to do, and a failed share is often down to the chosen target app, so repeating the same step may not help. The link is already in hand at that moment, and copying it is a useful fallback. That needs buttons, hence an AlertDialog from the platform. Trying again goes through shareTask, so the link and permission checks apply to the second attempt as well.

The dialog should copy the link that was actually being shared. I therefore read it once into a final local in share(), put that same value in the bean, and pass it to the failure handler. Reading the view model again when the button is pressed would open a small gap in which the copied link might differ from the failed one, or be empty. With the captured value, the copy step needs no emptiness check of its own, because shareTask has already turned an empty link away.

Lifecycle is the part that needs care. A share usually moves the user into another app, so the callback can arrive when this activity is finishing or already destroyed, and showing a dialog then throws a bad window token exception. The failure handler returns early if isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog opens, so two failures in a row cannot stack two dialogs.

Cancelling stays silent. The user has just backed out on purpose, and a message confirming it would only be noise. onStart stays empty too, because the share interface itself is the feedback at that point. I also do not block repeated presses while a share is in progress: that would rely on every share ending in a callback, and a target app that never reports back would leave the button dead.

The Throwable given to onError is not shown. Its message is probably technical text from the share library, which means little to a shop owner, and the dialog's own wording already says what can be done next. The image, title and remark still go to ShareBlock exactly as the view model gives them. An empty remark does not stop a coupon from reaching anyone, whereas an empty link does.

The texts are string constants in this class, in Chinese, as the page title already is. Moving them to string resources would be tidier, but it reaches beyond this class. Several comments become false and have to be rewritten with the code: the one saying the QR click does nothing, the one saying all four fields are passed on as they are, the one saying the callbacks are all empty, and the class comment's closing sentence about sharing.

Callers are unaffected. The shop search and shop list screens and the hybrid handler open this screen through the static start method with a string of ids, and that method needs no change. Two things still have to be checked: that ShareBlock delivers its callbacks on the main thread, which is probably so, and that it shows no success or failure message of its own, since the user would then get two.

Tests should pin down the link check first: with null and with an empty string, neither button goes any further and a tip appears, and no permission request is made. With a real link and permissions held, the bean carries that link. Then the outcomes: onResult gives a tip, onError gives the dialog, onCancel gives nothing. The copy button should leave the clipboard holding the link that was shared, and an onError arriving after the activity is destroyed should show nothing and throw nothing.

@@ -3,15 +3,23 @@
  * user share them as a link or open a QR-code screen. createSendCouponPresenter reads the ids and
  * gives them to SendCouponPresenter, while the list view model is created without arguments. The
  * list uses item_send_coupon rows with refresh and paging turned off. The share image, H5 link,
- * title and remark are all read from the view model when sharing, after shareTask confirms the
- * permissions in Constant.PERMISSIONS.
+ * title and remark are all read from the view model when sharing, after shareTask finds a link and
+ * confirms the permissions in Constant.PERMISSIONS. Without a link, both buttons only show a tip.
+ * A successful share shows a tip as well, and a failed one opens a dialog that offers another try
+ * or a copy of the link.
  */
 package com.mmall.jz.app.business.mine.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mmall.jz.app.R;
 import com.mmall.jz.app.business.block.ShareBlock;
@@ -40,6 +48,16 @@
     private static final int REQUEST_CODE_SHARE = 1023;
     public static final String EXTRA_SHOP_IDS = "shop_ids";
 
+    private static final String TIP_NO_LINK = "暂无优惠券链接，请稍后再试";
+    private static final String TIP_SHARED = "优惠券已分享";
+    private static final String TIP_LINK_COPIED = "优惠券链接已复制";
+    private static final String COUPON_LINK_LABEL = "优惠券链接";
+
+    /**
+     * The dialog of the last failed share, or null when none is open.
+     */
+    private AlertDialog shareFailedDialog;
+
     /**
      * Copy of the ids from the launch intent, set while the presenter is created.
      */
@@ -106,6 +124,13 @@
     @Override
     public String getPageTitle() {
         return "发放优惠券";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissShareFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +146,12 @@
                 break;
             case R.id.qrCode:
                 // The QR screen opens only when the view model has a non-empty H5 link; otherwise
-                // the click does nothing.
-                if (!TextUtils.isEmpty(((SendCouponListViewModel) getViewModel()).getH5Url())) {
-                    CouponShareActivity.start(((SendCouponListViewModel) getViewModel()).getH5Url());
+                // a tip answers the click.
+                String qrLink = getCouponLink();
+                if (TextUtils.isEmpty(qrLink)) {
+                    showCouponTip(TIP_NO_LINK);
+                } else {
+                    CouponShareActivity.start(qrLink);
                 }
                 break;
             case R.id.sendCoupon:
@@ -134,6 +162,12 @@
 
     @AfterPermissionGranted(REQUEST_CODE_SHARE)
     public void shareTask() {
+        // Without a link there is nothing to share, so no permission is asked for either. The check
+        // sits here because EasyPermissions and the failure dialog also come in this way.
+        if (TextUtils.isEmpty(getCouponLink())) {
+            showCouponTip(TIP_NO_LINK);
+            return;
+        }
         // With the permissions held, sharing starts at once. Otherwise EasyPermissions asks for
         // them and, once all are granted, calls this method again through the annotation.
         if (EasyPermissions.hasPermissions(this, Constant.PERMISSIONS)) {
@@ -144,15 +178,16 @@
     }
 
     private void share() {
-        // All four share fields come from the view model at click time, so an empty or null value
-        // is passed on to ShareBlock as it is.
+        // All four share fields come from the view model at click time. shareTask has checked the
+        // link; an empty or null image, title or remark is passed on to ShareBlock as it is.
+        final String link = getCouponLink();
         ShareBean shareBean = new ShareBean();
         shareBean.setImgUrl(((SendCouponListViewModel) getViewModel()).getShareImgUrl());
-        shareBean.setUrl(((SendCouponListViewModel) getViewModel()).getH5Url());
+        shareBean.setUrl(link);
         shareBean.setTitle(((SendCouponListViewModel) getViewModel()).getShareTitle());
         shareBean.setDesc(((SendCouponListViewModel) getViewModel()).getShareRemark());
-        // The listener's callbacks are all empty, so start, result, error and cancel leave the
-        // screen unchanged.
+        // Success and failure are reported to the user. Start and cancel follow directly from the
+        // user's own action, so they leave the screen unchanged.
         ShareBlock.shareLink(this, shareBean, new ShareBlock.ShareListener() {
 
             @Override
@@ -161,10 +196,12 @@
 
             @Override
             public void onResult(SHARE_MEDIA media) {
+                showCouponTip(TIP_SHARED);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
+                showShareFailedDialog(link);
             }
 
             @Override
@@ -172,4 +209,55 @@
             }
         });
     }
+
+    private String getCouponLink() {
+        return ((SendCouponListViewModel) getViewModel()).getH5Url();
+    }
+
+    private void showCouponTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers another try or a copy of the link after a failed share.
+     *
+     * @param link the link that the failed share carried
+     */
+    private void showShareFailedDialog(final String link) {
+        // The callback can arrive from another app after this screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissShareFailedDialog();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重新分享，或复制优惠券链接后自行发送")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTask();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCouponLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    private void copyCouponLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_LINK_LABEL, link));
+        showCouponTip(TIP_LINK_COPIED);
+    }
 }
